Restoring a chat backup gives the user nothing to look at while messages are inserted, and the closing CHAT_MSG_RECOVER_OK broadcast carries no figures. A backup whose lines all fail to insert is announced exactly like one restored in full. Screens should be able to show how far the insertion has got and how it ended. Send a local CHAT_MSG_RECOVER_INSERT_PROGRESS broadcast after every 50 handled lines, and have both it and CHAT_MSG_RECOVER_OK carry integer extras "inserted" and "failed". Existing receivers of CHAT_MSG_RECOVER_OK must keep working, and bad lines must still be skipped.

Each line of the unpacked text file goes through owner.parseMessage and then ChatlistManager.getInstance().insertMsg. If either throws, the inner catch prints the stack trace and the loop moves on. That is a sensible way to treat one damaged line, but the outcome is then forgotten. Nothing keeps track of how many lines went in and how many were dropped, so by the time the success branch runs there is nothing to tell.

The success branch makes this visible. It builds an Intent with the action CHAT_MSG_RECOVER_OK and sends it with no extras at all. A receiver can only learn that the run reached its end without a cancel. During the insertion itself this loop sends nothing, so for a long history a screen can at best show an indefinite spinner for this stage.

Two counters are enough to cover both needs. I keep them as locals in run(), declared next to the reader, because they describe a single run and have to outlive the try block to reach the final broadcast. An insert that returns normally raises inserted, and anything caught by the inner catch raises failed. Their sum is the number of lines handled, so no third counter is needed to decide when progress is due.

Showing a percentage would be nicer still, but it needs a total. Getting one means either reading the file twice or comparing characters read against a byte length, which goes wrong with text outside ASCII. A running count is honest and cheap, so I stop there. Sending a broadcast for every line would be simple too, but it would queue one main-thread delivery per message. A step of 50 keeps the display moving without that load.

Take a backup of 120 lines where three cannot be parsed. Under the present code the three traces are printed and receivers get a bare CHAT_MSG_RECOVER_OK. With the counters there is a progress broadcast after line 50 and another after line 100, and then CHAT_MSG_RECOVER_OK arrives with inserted at 117 and failed at 3. For a backup of 30 lines that all throw, today's announcement is the same bare success. Afterwards no progress goes out, since 50 is never reached, but the final broadcast says 0 inserted and 30 failed.

I deliberately leave the action of the final broadcast alone even when every line fails. Turning that into an error would alter what present receivers get, and where to draw the line between a poor restore and a failed one is a decision for the screen. Extras are invisible to a receiver that does not read them, so the addition is compatible. The progress action needs a name of its own. RecoverDownloadRequest also sends a local broadcast through the owner's context, probably about the download, so I put INSERT in the name to keep the two stages apart; its exact action still has to be checked against the new one.

A cancel keeps its meaning. The flag is checked before each line, so a cancel that lands while the fiftieth line is being inserted may still be followed by that one progress broadcast, which is harmless because the count is true. The final figures are sent only in the branch that already sends CHAT_MSG_RECOVER_OK. One limit remains: inserted means that insertMsg returned without throwing. If it quietly ignores a message that is already stored, that message still counts as inserted, and that behaviour is worth checking.

Tests should pin the boundaries: 49 good lines give no progress, 50 give exactly one with inserted at 50, and an empty text file gives only the final broadcast with both extras at 0. A mixed file should show that a bad line raises failed, and that the good lines after it are still inserted. The comment at the head of the class describes how success ends, so it has to mention the progress and the counts as well.

@@ -3,8 +3,9 @@
  * RecoverDownloadRequest, unzips it into the backup directory and inserts each line of the
  * unpacked text file as a ChatMsg through ChatlistManager. The shared ChatMsgBackup.cancelled flag
  * is checked after each stage and before each line, and the owner's recover state is reset at any
- * exit where a cancel is seen. Success ends with the temporary files cleared and a
- * CHAT_MSG_RECOVER_OK broadcast.
+ * exit where a cancel is seen. While lines are inserted, a CHAT_MSG_RECOVER_INSERT_PROGRESS
+ * broadcast is sent at regular steps. Success ends with the temporary files cleared and a
+ * CHAT_MSG_RECOVER_OK broadcast. Both broadcasts carry the number of inserted and failed lines.
  */
 package com.galrarel.qianbao.im.logic.chat;
 
@@ -25,6 +26,17 @@
 
 final class RecoverChatTask implements Runnable
 {
+
+    // Sent while the unpacked messages are being inserted.
+    private static final String ACTION_INSERT_PROGRESS = "CHAT_MSG_RECOVER_INSERT_PROGRESS";
+
+    // Int extras of the progress and the success broadcast.
+    private static final String EXTRA_INSERTED = "inserted";
+    private static final String EXTRA_FAILED = "failed";
+
+    // Number of handled lines between two progress broadcasts, so that a long history does not
+    // flood the main thread.
+    private static final int PROGRESS_STEP = 50;
 
     final ChatMsgBackup owner;
 
@@ -86,6 +98,9 @@
         }
         ChatMsgBackup.deleteFile(destPath);
         BufferedReader br = null;
+        // Every handled line ends up in exactly one of these two counts.
+        int inserted = 0;
+        int failed = 0;
 
         try
         {
@@ -102,9 +117,15 @@
                 {
                     ChatMsg msg = owner.parseMessage(line);
                     ChatlistManager.getInstance().insertMsg(msg);
+                    inserted++;
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    failed++;
+                }
+                if ((inserted + failed) % PROGRESS_STEP == 0)
+                {
+                    sendCounts(ACTION_INSERT_PROGRESS, inserted, failed);
                 }
             }
         } catch (Exception e)
@@ -130,8 +151,7 @@
         {
             ChatMsgBackup.clearRecoverFiles(owner);
             owner.clearBackupDir();
-            Intent intent = new Intent("CHAT_MSG_RECOVER_OK");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            sendCounts("CHAT_MSG_RECOVER_OK", inserted, failed);
         }
         if (ChatMsgBackup.cancelled)
         {
@@ -140,4 +160,14 @@
 
     }
 
+    // Tells local receivers how many lines have been inserted and how many were skipped because
+    // they could not be parsed or stored.
+    private void sendCounts(String action, int inserted, int failed)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_INSERTED, inserted);
+        intent.putExtra(EXTRA_FAILED, failed);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+    }
+
 }
